The comment sheet shows a drag handle, but the sheet cannot be dragged. Pulling it down does nothing, and a tap on the dimmed backdrop is the only gesture that asks to close it. The sheet should follow the finger downward. Letting go after a clear pull or a quick downward flick should request dismissal through the existing `onDismiss` callback, while a small pull should let the sheet glide back. The caller must keep control of `visible`, so a sheet that the caller leaves open has to return to its resting place. Taps should behave as they do now.

The header comment says that the sheet holds a drag handle, and a handle at the top of a bottom sheet tells the user to pull. The only gesture code on the sheet itself is `pointerInput(Unit) { detectTapGestures { } }`, an empty tap detector. A vertical pull is therefore not a gesture that the sheet knows. Nothing moves, and `onDismiss` is not called.

The contract I have to respect is in the same header comment: the caller owns `visible`, and a backdrop tap only calls `onDismiss`. A drag must work the same way. It may ask for dismissal, but it may not hide the sheet on its own, because the caller could ignore the request or answer it later. This rules out animating the sheet off the screen myself and calling `onDismiss` at the end. If the caller then kept `visible` true, the backdrop would stay up with no sheet over it.

The sheet needs three pieces of state: the distance it has been pulled, whether a finger is dragging it, and its measured height. I keep them inside the content of `AnimatedVisibility`. That content leaves the composition once the exit has finished, so the next opening starts at zero without an explicit reset.

I put the gesture on the whole sheet with `draggable`, rather than on the handle alone. The handle is a thin strip and hard to hit, and the sheet currently has no other vertical gesture that would compete. If a scrolling comment list replaces the body text later, how that list shares the gesture with the sheet will have to be checked then.

The modifier order matters. `onSizeChanged` and `offset` come before `draggable`, the tap detector and the background, so everything that belongs to the sheet moves with it, including the area that receives touches. The strip uncovered above a lowered sheet belongs to the backdrop again. The tap detector stays where it is in front of the background, so a plain tap on the sheet still stops there. `draggable` reacts only after the finger has travelled past the touch slop, so a tap does not become a drag.

The pull is limited to the range from zero to the sheet height. An upward drag from the resting place leaves the offset at zero, so the sheet never lifts off the bottom edge. Since each delta is clamped as it arrives, a finger that first goes up and then turns around moves the sheet as soon as it heads down. `offset` takes a lambda that reads the distance during layout, so following the finger does not recompose the content for every delta.

The decision on release looks at velocity first and distance second. A downward speed of at least 800dp per second asks for dismissal even after a short pull. An upward speed of the same size keeps the sheet, even when it is already low, because the user is pushing it back. Between those two speeds, the sheet has to be at least a quarter of its own height below its resting place. I use a fraction instead of a fixed distance because the sheet height is itself a fraction, 0.75, of the space it gets.

Take a container that is 700dp tall on a screen with density 2. The sheet is 525dp, or 1050px, and the distance threshold is 262.5px. Today, pulling down 200dp and letting go from a standstill leaves the sheet where it was, with no callback. With the new rule the offset is 400px at release, which is above 262.5px, so `onDismiss` is called. A slow pull of 60dp gives 120px, so there is no callback and the sheet glides back. The same 60dp ending in a downward flick at 2000px per second passes the velocity limit of 1600px per second and does call `onDismiss`.

The less obvious part is what happens to the offset after release. I always animate it back to zero, even when dismissal has been requested. It looks odd at first, but it covers a caller that refuses, a caller that answers late, and a sheet that is reopened halfway through its exit. None of them can leave the sheet parked at a lowered position, and I do not have to guess whether `visible` is about to change.

It also fits the exit animation, provided both use the same duration and easing. The exit slides the whole overlay by its full height in 240ms with `tween`, and the return uses `tween` with the same duration. For a pull of 200dp in the 700dp container, the sheet starts at 200dp. When the eased progress is one half, the offset contributes 100dp and the slide 350dp, so the sheet is at 450dp. It ends at 700dp. The position only ever goes down, because the pull cannot exceed the sheet height and the sheet is shorter than the overlay. This is why the 240 becomes a shared constant: two separate literals could drift apart and bring back an upward jerk.

The return runs in a `LaunchedEffect` keyed on `dragging`. If the caller sets `visible` to false inside `onDismiss`, both state changes normally land in the same recomposition, so the two animations should start together. The key also handles a user who catches the sheet while it is gliding back, since a new drag cancels the running effect. An alternative is an `Animatable` with `snapTo` launched for each delta. However, those launches are asynchronous, and one that arrives late could cancel the return and strand the sheet. A plain state write in the drag callback avoids that.

A drag can also end while the sheet is already leaving. I check `visible` before calling `onDismiss` from the drag, so a release during the exit does not send a second request. The backdrop tap keeps its present behaviour. What callers will notice is that `onDismiss` now also arrives from a drag, with the same meaning as before. The signature of the composable does not change.

Two comments need to follow the behaviour. The header comment names the backdrop tap as the only trigger for `onDismiss`, so it has to mention the drag as well. The preview passes an empty callback, which makes it an example of a caller that never closes the sheet. Its comment should say that a released sheet returns to its resting place there.

I keep the release decision in a small `internal` function without Compose types, so a unit test can pin it down. With a height of 1050 and a velocity limit of 1600, an offset of 262.5 at zero velocity should give true and 262 should give false. An offset of 120 at velocity 1600 should give true, and 900 at velocity -1600 should give false. A Compose UI test should cover the rest: a long slow pull calls `onDismiss` once, the sheet is back at its original bounds when `visible` stays true, and a tap on the sheet still calls nothing.

@@ -1,41 +1,82 @@
 /*
  * Shows a bottom sheet over a dimmed backdrop while visible is true, and animates both in from the
- * bottom edge and back out together. The caller owns the visible flag. A tap on the backdrop only
- * calls onDismiss, so the sheet closes only once the caller sets visible to false. The sheet holds
- * a drag handle, a title and a centered body text, and a preview renders it already open.
+ * bottom edge and back out together. The caller owns the visible flag. A tap on the backdrop or a
+ * downward drag of the sheet only calls onDismiss, so the sheet closes only once the caller sets
+ * visible to false. The sheet holds a drag handle, a title and a centered body text, and a preview
+ * renders it already open.
  */
 package com.solvotor.recreation.ui.videofeed.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.theme.ColorPalette as ThemeColors
 
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick
+
+import kotlin.math.roundToInt
+
+// Duration of the slide-out, shared with the return of a released sheet to its resting place.
+private const val SHEET_EXIT_SLIDE_MILLIS = 240
+
+// Part of its own height that the sheet must be pulled down for a slow release to dismiss it.
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick, whatever the pulled distance.
+private val SheetDismissVelocity = 800.dp
+
+/**
+ * Decides whether releasing the dragged sheet asks for dismissal. All values are in pixels, and a
+ * positive velocity points down. A flick decides by its direction, a slow release by the distance.
+ */
+internal fun isSheetDragDismissal(
+    dragOffset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flickVelocity: Float
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> dragOffset >= sheetHeight * SHEET_DISMISS_FRACTION
+}
 
 @Composable
 fun VideoFeedCommentSheetOverlay(
@@ -57,10 +98,33 @@
             ),
         exit = fadeOut(animationSpec = tween(durationMillis = 200)) +
             slideOutVertically(
-                animationSpec = tween(durationMillis = 240),
+                animationSpec = tween(durationMillis = SHEET_EXIT_SLIDE_MILLIS),
                 targetOffsetY = { fullHeight -> fullHeight }
             )
     ) {
+        // Remembered inside the animated content, so the sheet opens at its resting place again
+        // after it has fully left.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        val flickVelocity = with(LocalDensity.current) { SheetDismissVelocity.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+        }
+
+        // A released sheet always returns to offset 0, so it cannot stay lowered when the caller
+        // keeps visible true. When the caller does close it, the slide-out runs with the same
+        // duration and easing and covers a longer way, so the sheet still only moves down.
+        LaunchedEffect(dragging) {
+            if (!dragging && dragOffset > 0f) {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = SHEET_EXIT_SLIDE_MILLIS)
+                ) { value, _ -> dragOffset = value }
+            }
+        }
+
         // Children stack in declaration order, so the sheet is drawn and hit-tested above the
         // backdrop.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -80,6 +144,20 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .fillMaxSize(0.75f)
+                    .onSizeChanged { size -> sheetHeight = size.height }
+                    // Comes before the gestures and the background, so they move with the sheet.
+                    .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            val dismissed = visible &&
+                                isSheetDragDismissal(dragOffset, sheetHeight, velocity, flickVelocity)
+                            dragging = false
+                            if (dismissed) onDismiss()
+                        }
+                    )
                     .pointerInput(Unit) { detectTapGestures { } }
                     .background(
                         color = Color(0xFF333333),
@@ -139,7 +217,8 @@
 
 /**
  * Because visible is true from the start, the preview shows the sheet already open. The dismiss
- * callback does nothing, so tapping the backdrop has no effect here.
+ * callback does nothing, so tapping the backdrop has no effect here, and in interactive mode a
+ * sheet that is dragged down and released returns to its resting place.
  */
 @Preview(
     showBackground = true,
